After the read loop, fromJson checks for absent keys with ten near-identical blocks, and the ten key names are spelled out again in the options table. Adding, renaming or reordering a property means keeping several parallel spellings in step by hand. The key names should live in one place, with the absent-key check driven from it. Reported errors and their order must not change.

Today the adapter names its ten keys in four separate places, two of which matter here. They appear once in the JsonReader.Options.of call in the constructor. They appear again, twice per key, in the run of checks after reader.endObject(). Each of those checks tests one local for null and throws Util.missingProperty with the key name as both the property name and the JSON name. The thirty lines repeat one pattern. The only thing that varies is which local is tested and which literal is passed. A typo in one literal, or a check that lands out of order, would still compile, because everything involved is a String.

I want one private static array of the key names. The options table is built from it, since Options.of takes varargs. The absent-key check becomes a loop over it. The loop pairs each name with a values array built from the ten locals in the same order. The check keeps its current meaning: walk the keys in options order and throw for the first one whose local is still null. Because property and JSON names are identical for every key, passing NAMES[i] for both arguments gives exactly the same exception text as the literals do now.

I considered going further and folding the whole switch into an array indexed by selectName's result. That would shrink fromJson much more, but it is a far larger rewrite. It also blurs the per-case structure that the comment on options describes. Another option is to read the names back out of the Options object itself, but I would rather not depend on that accessor. The options field stays public and keeps its type, so nothing that reads it notices a difference. The comment above it, saying each index equals its case number, still holds. I give the new array a short comment of its own, because the values array in fromJson must follow the same order.

Take the input {"ip":"x"}. Now, the first check that fails is the one for city, and it throws missingProperty("city", "city", reader). Under the new loop, index 0 holds city, which is null, so the same call is made with NAMES[0], which is "city". For an object that has every key except region, both versions pass city through readme and throw for "region". A complete object passes every check, and the constructor call after it is untouched. The comment saying all ten locals are non-null there stays true. The comment "Checked in options order" also stays accurate, since the loop runs over NAMES from index 0 upward.

A test should parse a complete object and confirm the built model. It should feed objects that each miss a single key and check that the reported key is that one. It should also feed an object missing several keys and check that the earliest in options order is the one reported, which pins down the ordering the values array depends on.

@@ -30,10 +30,16 @@
 
   public final JsonAdapter<String> stringAdapter;
 
+  /**
+   * Key names in options order; each is also the property name. The values array in fromJson
+   * follows this order.
+   */
+  private static final String[] NAMES = {"city", "country", "hostname", "ip", "loc",
+      "org", "postal", "readme", "region", "timezone"};
+
   public ThirdIpModelJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    this.options = JsonReader.Options.of("city", "country", "hostname", "ip", "loc",
-        "org", "postal", "readme", "region", "timezone");
+    this.options = JsonReader.Options.of(NAMES);
     // Resolved once here; the property name argument only labels a lookup failure, and this
     // adapter serves every key.
     JsonAdapter<String> stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "city");
@@ -135,35 +141,11 @@
     }
     reader.endObject();
     // Checked in options order, so the first absent key in that order is the one reported.
-    if (city == null) {
-      throw Util.missingProperty("city", "city", reader);
-    }
-    if (country == null) {
-      throw Util.missingProperty("country", "country", reader);
-    }
-    if (hostname == null) {
-      throw Util.missingProperty("hostname", "hostname", reader);
-    }
-    if (ip == null) {
-      throw Util.missingProperty("ip", "ip", reader);
-    }
-    if (loc == null) {
-      throw Util.missingProperty("loc", "loc", reader);
-    }
-    if (org == null) {
-      throw Util.missingProperty("org", "org", reader);
-    }
-    if (postal == null) {
-      throw Util.missingProperty("postal", "postal", reader);
-    }
-    if (readme == null) {
-      throw Util.missingProperty("readme", "readme", reader);
-    }
-    if (region == null) {
-      throw Util.missingProperty("region", "region", reader);
-    }
-    if (timezone == null) {
-      throw Util.missingProperty("timezone", "timezone", reader);
+    String[] values = {city, country, hostname, ip, loc, org, postal, readme, region, timezone};
+    for (int i = 0; i < NAMES.length; i++) {
+      if (values[i] == null) {
+        throw Util.missingProperty(NAMES[i], NAMES[i], reader);
+      }
     }
     // All ten locals are non-null here. Every argument is a String, so a swap against the
     // ThirdIpModel constructor's order would compile unnoticed.
